A task in a detailed estimate keeps its labour rate, markup charge and task costs and totals as text, and its image ids as text where TaskRequestModel holds integers. Any code that calculates with these values or moves ids between the models has to convert them itself, and a null or badly formed value fails far from the task. Let callers read and write them as exact numbers on the task itself. A missing or blank amount should read as absent, and malformed text should fail with an error naming the JSON key. The JSON and the existing text accessors must stay the same.

The class holds one estimate task in the shape Gson reads and writes, and its money values are text. The comment above labourRate says so plainly: rates, charges and the task totals are strings, any arithmetic must parse them first, and a null or non-numeric value fails at that parse and not here. The comment above imageIds makes a similar admission, that moving ids to or from TaskRequestModel needs a conversion. The model knows about both conversions and offers neither.

The cause is a reasonable decision about the wire format that leaks into everything else. The fields are text because the JSON carries text, but anyone adding two costs together wants numbers. Each such place has to decide what null means, what an empty string means, and what to do with text that is no number. Those decisions belong beside the fields, because this is where the key names and the representation are known.

The obvious alternative is to change the field types to BigDecimal and List<Integer>. I rule that out. Gson would then write JSON numbers where the server now probably receives strings, and the fields are public, so any code that assigns them directly would stop compiling. The text stays the stored form, and the numeric accessors are a second way to reach it.

Gson works from fields and not from getters, so methods named getLabourRateAmount or setImageIdNumbers put no new key into the JSON. I add no instance field, which also means there is no second copy of a value that could drift from the text. Each numeric read parses whatever the text holds at that moment, whether Gson, a setter or a direct assignment put it there.

For the type I choose BigDecimal over double. These are amounts of money written in decimal, and a double would turn a value such as 0.10 into a binary approximation before any calculation begins. BigDecimal also keeps the scale, so "45.50" comes back as 45.50 and is written again as "45.50". It is in the standard library, so it costs one import.

I give the numeric setters their own names instead of overloading the text ones. An overload taking BigDecimal next to one taking String would make a call with a literal null ambiguous, and such a call probably compiles today. For the image ids an overload is not possible at all, since List<String> and List<Integer> have the same erasure. An Amount suffix for money and ImageIdNumbers for ids keep the two forms apart at the call site.

Missing values need a clear rule. For an amount, null and blank text both read as null. Returning zero would be convenient for sums, but it would hide the difference between a task with no supply cost entered and one whose supply cost is really zero. The caller can choose zero when that suits the calculation. Writing null through a numeric setter stores null, so absence survives in that direction too.

Malformed text is a different case and should not quietly become null, because a total with an unreadable part silently left out is worse than a failure. The parse still throws NumberFormatException, which is what a caller parsing by hand gets already, but the message now starts with the JSON key. A labourRate of "abc" gives "labour_rate is not a number: abc". Text with a grouping comma, such as "1,250.00", is rejected in the same way. I do not guess at locale rules, since a comma is a decimal mark in some places.

Two amounts show the difference. With labourRate set to "45.50", the class today hands back only that text, and a caller has to build the BigDecimal; afterwards getLabourRateAmount returns 45.50 directly. With labourRate set to an empty string, passing the text to the BigDecimal constructor throws NumberFormatException, while getLabourRateAmount returns null. Text with surrounding spaces, such as " 45.50 ", is trimmed before parsing and also gives 45.50, and the stored text itself is left alone.

Writing needs one precaution. BigDecimal's toString may use an exponent, so a value built from "1E+3" would be stored as "1E+3", which the receiving side may not accept. I use toPlainString, which stores "1000". I do not round to two decimals, because nothing here says how many places a rate or a charge may have, and rounding money silently in a model would be a surprise. The caller passes the value at the scale it wants sent.

Image ids follow a stricter rule. A null list reads as null and an empty list as an empty one, but every entry must be an integer. A list holding "12" and "7" reads as 12 and 7 in that order, while an entry that is null, blank or "x" throws NumberFormatException with a message naming image_ids. Dropping a bad entry would lose an image without a trace. In the other direction, a null number throws NullPointerException before imageIds is assigned, so the old list stays in place and the word null never ends up as an id.

The list accessors also differ from the existing ones in aliasing. The comment above supplies says that lists are stored and returned as given, so changes through a getter's result show up in the object. A converted list is necessarily a new one, and adding to it changes nothing in the task. That comment therefore needs the exception spelled out, and the two comments about parsing and conversion need to point to the new accessors, as they would otherwise send readers off to write their own.

I leave two things out on purpose. The time estimate stays text only, because nothing here fixes its unit or its notation, and a numeric reading would be a guess. I also add no calculated total: how markup and tax combine is not settled by these fields, and a wrong formula would be worse than none. AreaListItem takes tasks as a List<TasksItem> in its constructor and in setTasks, and since the type keeps its name and its existing members, that code is unaffected.

Tests should pin down the conversions and the unchanged wire format. For each amount, a round trip through the numeric setter and getter should keep value and scale, and because the five pairs look so alike, each one should be checked against its own text field to catch a crossed name. Null, blank and malformed amounts deserve a case each, the last checking that the key appears in the message. For ids, order, a null list, a bad entry and the independence of the returned list matter. Finally, serialising a task filled through the numeric setters should give the same JSON as one filled with the equivalent text.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksItem {
@@ -32,14 +34,15 @@
 
 	/**
 	 * Image ids are strings here, while TaskRequestModel holds them as integers, so moving ids
-	 * between the two models needs a conversion.
+	 * between the two models needs a conversion. getImageIdNumbers and setImageIdNumbers do it.
 	 */
 	@SerializedName("image_ids")
 	public List<String> imageIds;
 
 	/**
-	 * Rates, charges and the task totals are strings, so any arithmetic must parse them first. A
-	 * null or non-numeric value fails at that parse, not here.
+	 * Rates, charges and the task totals are strings, because that is how the JSON carries them.
+	 * For arithmetic use the accessors ending in Amount, which convert to and from BigDecimal. Text
+	 * that is not a number is accepted here and fails only when it is read as an amount.
 	 */
 	@SerializedName("labour_rate")
 	public String labourRate;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Lists are stored and returned as given, with no copy. Changes made through a getter's result
-	 * show up in this object.
+	 * show up in this object. Only getImageIdNumbers and setImageIdNumbers differ, as they build a
+	 * new list on every call.
 	 */
 	@SerializedName("supplies")
 	public List<SuppliesItem> supplies;
@@ -172,6 +176,46 @@
 		return type;
 	}
 
+	/**
+	 * The Amount getters parse the text field of the same name on every call. They return null when
+	 * the text is null or blank, and throw a NumberFormatException naming the JSON key when it is
+	 * not a number.
+	 */
+	public BigDecimal getLabourRateAmount(){
+		return parseAmount("labour_rate", labourRate);
+	}
+
+	public BigDecimal getMarkupChargeAmount(){
+		return parseAmount("markup_charge", markupCharge);
+	}
+
+	public BigDecimal getTaskFinalTotalAmount(){
+		return parseAmount("task_final_total", taskFinalTotal);
+	}
+
+	public BigDecimal getTaskLabourCostAmount(){
+		return parseAmount("task_labour_cost", taskLabourCost);
+	}
+
+	public BigDecimal getTaskSupplyCostAmount(){
+		return parseAmount("task_supply_cost", taskSupplyCost);
+	}
+
+	/**
+	 * Returns the image ids as integers in a new list, in the same order, or null when there is no
+	 * list. An entry that is not an integer throws a NumberFormatException.
+	 */
+	public List<Integer> getImageIdNumbers(){
+		if (imageIds == null) {
+			return null;
+		}
+		List<Integer> numbers = new ArrayList<>(imageIds.size());
+		for (String id : imageIds) {
+			numbers.add(parseImageId(id));
+		}
+		return numbers;
+	}
+
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
 	}
@@ -246,6 +290,46 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * The Amount setters store the number as plain decimal text, with its scale kept and without
+	 * rounding. Null clears the field.
+	 */
+	public void setLabourRateAmount(BigDecimal labourRate) {
+		this.labourRate = formatAmount(labourRate);
+	}
+
+	public void setMarkupChargeAmount(BigDecimal markupCharge) {
+		this.markupCharge = formatAmount(markupCharge);
+	}
+
+	public void setTaskFinalTotalAmount(BigDecimal taskFinalTotal) {
+		this.taskFinalTotal = formatAmount(taskFinalTotal);
+	}
+
+	public void setTaskLabourCostAmount(BigDecimal taskLabourCost) {
+		this.taskLabourCost = formatAmount(taskLabourCost);
+	}
+
+	public void setTaskSupplyCostAmount(BigDecimal taskSupplyCost) {
+		this.taskSupplyCost = formatAmount(taskSupplyCost);
+	}
+
+	/**
+	 * Stores integer image ids as strings in a new list. A null list clears the field, while a null
+	 * entry throws a NullPointerException and leaves the field as it was.
+	 */
+	public void setImageIdNumbers(List<Integer> numbers) {
+		if (numbers == null) {
+			this.imageIds = null;
+			return;
+		}
+		List<String> ids = new ArrayList<>(numbers.size());
+		for (Integer number : numbers) {
+			ids.add(number.toString());
+		}
+		this.imageIds = ids;
 	}
 
 	@Override
@@ -274,6 +358,34 @@
 	}
 
 	/**
+	 * Null and blank text both mean that no amount was given. The key goes into the message so that
+	 * a bad value can be traced to its place in the JSON.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+	}
+
+	private static Integer parseImageId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("image_ids has an entry that is not an integer: " + id);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// toString could give an exponent such as 1E+3, toPlainString never does.
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * area_id, estimateId and tenant_id are not among these arguments and stay null until set.
 	 * Most arguments are Strings in an order unlike the field order, so two swapped arguments
 	 * still compile.
